When the profile form is submitted, the screen caches the profile locally, fires the remote update without waiting for it, and starts the user's startup load at once. If the server rejects the write, the user is never told. The local copy then claims a complete profile that the stored record does not have, and a later launch can skip the form because of it. Repeated taps on continue can also send the same profile and run startup more than once. Only a confirmed save should be cached and lead to startup. A failed save should say so and keep the form open for another try.

Today the continue handler validates the fields, checks connectivity, and fills in a user object, reusing the cached user if there is one. It then writes that object straight into the local config under "user" and builds a map of full paths under the user's node. It hands that map to updateChildren with no completion listener and calls showMenu on the next line. The comment above the write says as much: the remote write is not awaited and showMenu runs right away. So the order is: cache first, fire and forget, then start up.

Two flaws follow from that order. First, no failure of the remote write ever reaches the user. Take a rejected update, for example one the database rules refuse. The spinner goes on, startup runs against whatever the server already holds, and the user is never told the profile was not stored. Second, the local cache has already been overwritten with a profile that has a country, plant, email and name. The next launch runs the pass-through transaction on the user node. If that read fails, or the node has no value yet, as it would for a brand-new user whose first save was rejected, onComplete falls back to initializeData on the cached user. The completeness check there then sends the user straight to showMenu. The form never reappears, even though the stored record is still empty.

The fix is to reverse the order and wait. The profile goes to the server with a completion listener. Only when the listener reports no error does the user object go into the local cache and showMenu run. On an error the cache stays as it was, the loading indicator is hidden, a dialog explains the problem, and the form stays visible so the user can press continue again. updateChildren already has an overload that takes a DatabaseReference.CompletionListener. DatabaseReference and DatabaseError are already imported, so no new import is needed.

I considered keeping the early cache write and rolling it back on failure. That needs a copy of the previous cached user, and User shows no copy facility here. The simpler rule is never to cache an unconfirmed profile. I also considered a runTransaction on the node, the way onCreate reads it. That would replace the whole record instead of touching only the named fields. The multi-path update is right for this job, because fields the form does not edit stay intact, and I keep it exactly as it is.

Waiting opens a window in which the user can tap continue again. The old code had the same window, since startup is asynchronous too, but waiting on the network makes it longer. So I add a savingProfile field. It is set when the write is sent and cleared as soon as the listener answers, whichever way. While it is set, onClickContinuar returns immediately. The check comes before validation, so a pending save is not disturbed by error marks on fields the user may be editing. I keep it a package-private field like noStartup, since it is only state for this screen.

The map building moves into its own helper, buildUpdatedUserData. This is not a behaviour change. It keeps the new save method readable and lets the user path be computed once instead of seven times. The keys must stay character for character the same, including the trailing slashes after email, name, lastName, country, plant, uid and roleCode. The server data relies on those paths. Empty values are still skipped, not cleared, which the existing comment promises and which I move along with the code.

The save method takes the user as a final parameter so the listener can cache exactly the object that was sent. On success it calls ConfigHelper.WriteObjectConfig with the same arguments as before and then showMenu. showMenu itself is unchanged. It still honours noStartup by hiding the indicator and skipping startup once, and otherwise it calls startupUser, whose progress and error callbacks behave as before. onProgressError still shows the form again. By then savingProfile is already false, so a new attempt is accepted.

On failure the dialog needs a message, and I can only use string resources that already exist. The title R.string.importante and the content R.string.debe_tener_conexion_internet fit the most likely cause. I append databaseError.getMessage() after a space, the same way onProgressError appends the failing resource name, so a rules rejection is still distinguishable. I also print the message with System.out, which is how the transaction callback already reports its outcome.

The callback can arrive after the user has left the screen. In that case showing a dialog or starting startup would act on a finishing activity, so both are skipped when isFinishing() is true. A confirmed write is still cached even then, because the server now holds those values and the cache should agree. A failed write changes nothing in either case.

One subtlety is that the user object comes from getUserMe and is mutated before the save. If getUserMe reads the config afresh each time, which is probably how BaseActivity implements it given that the transaction callback writes the config and then relies on getUserMe to read it back, the mutation stays local until the success path writes it. That is the behaviour I want. If it returned a shared in-memory instance, the failed values would linger in memory but still not reach the stored config, which is what decides the next launch.

A remaining edge case is connectivity dropping between the NetworkUtil check and the write. The database client queues the write and calls the listener only when the write reaches the server, so the spinner stays up and further taps are ignored until then. That is still better than before, where the app went on as if saved. The connectivity check in front stays, so the common offline case still gets its immediate dialog and nothing is sent.

Here is an example. A user fills in a name, a last name and a valid email, picks a country and a plant, and the server rejects the update. Today the cache holds the new profile, the update fails silently, and startup runs. On the next launch with no stored record, the form is skipped. With the new lines the dialog shows the internet message plus the server's reason, the form stays open, the cache keeps whatever it held before, and the next launch shows the form again. When the server accepts the same input, both versions end up with the profile cached and startup running. The only difference is that startup now begins after the confirmation instead of before it.

The header comment says the continue button "saves locally and remotely" in that order, so I correct it to say the record is cached only after the server confirms, and that a failed write keeps the form open. The comment about the cache being written before the remote update and the one saying the write is not awaited both become false, so they go. In their place goes a short note on why nothing is cached early.

A test should pin down four things. With a failing completion, the config under "user" is unchanged, startupUser is not called and the form is visible. With a successful completion, the config holds the submitted values and startup begins once. A second tap while the write is pending sends no second update. The update map's keys match the previous paths exactly, with empty fields absent.

@@ -3,9 +3,10 @@
  * country and plant, and starts the user's startup load. On create it reads the user's database
  * node with a pass-through transaction; it then either disables a deleted account or caches the
  * record and fills the form. If the cached profile is already complete it goes straight to
- * startup, and otherwise it shows the form, whose continue button validates, saves locally and
- * remotely, and then starts up. Startup reports through OnProgressListener, moving to the main
- * menu when it finishes or showing the form again on error.
+ * startup, and otherwise it shows the form, whose continue button validates, saves remotely,
+ * caches the record locally only once the server confirms the write, and then starts up; a failed
+ * write is reported and keeps the form open. Startup reports through OnProgressListener, moving to
+ * the main menu when it finishes or showing the form again on error.
  */
 package com.selvelin.controlplagas.view.activity;
 
@@ -71,6 +72,12 @@
      */
     boolean noStartup = false;
 
+    /**
+     * True from the moment the continue button sends the profile until the server answers; further
+     * taps are ignored meanwhile so the same profile is not written and started up twice.
+     */
+    boolean savingProfile = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_choose_country_plant;
@@ -322,6 +329,11 @@
     @OnClick(R.id.btn_continuar)
     public void onClickContinuar(){
 
+        // A save already on its way to the server is left to finish; its callback decides what
+        // happens next.
+        if(savingProfile)
+            return;
+
         // Checks run in order and stop at the first failure; for example, with a name but no last
         // name, only the last-name field shows an error.
         if(StringHelper.isNullOrEmpty(inputName.getInputText()))
@@ -377,35 +389,74 @@
             user.setCountry(((Country) spnCountry.getSelected()).getCountryCode());
             user.setPlant(((Plant) spnPlant.getSelected()).getPlantCode());
 
-            // The local cache is written before the remote update.
-            ConfigHelper.WriteObjectConfig(ChooseCountryPlantActivity.this,"user",user);
-
-            // Each key is a full path under the base reference, so updateChildren changes only
-            // these fields on the user node and leaves the others intact; empty values are
-            // skipped, not cleared.
-            Map<String,Object> updatedUserData = new HashMap<>();
-            if(!StringHelper.isNullOrEmpty(user.getEmail()))
-                updatedUserData.put(ASFirebase.getUsersPath() + ASFirebase.getCurrentUser().getUid() + "/email/", user.getEmail());
-            if(!StringHelper.isNullOrEmpty(user.getName()))
-                updatedUserData.put(ASFirebase.getUsersPath() + ASFirebase.getCurrentUser().getUid() + "/name/", user.getName());
-            if(!StringHelper.isNullOrEmpty(user.getLastName()))
-                updatedUserData.put(ASFirebase.getUsersPath() + ASFirebase.getCurrentUser().getUid() + "/lastName/", user.getLastName());
-            if(!StringHelper.isNullOrEmpty(user.getCountry()))
-                updatedUserData.put(ASFirebase.getUsersPath() + ASFirebase.getCurrentUser().getUid() + "/country/", user.getCountry());
-            if(!StringHelper.isNullOrEmpty(user.getPlant()))
-                updatedUserData.put(ASFirebase.getUsersPath() + ASFirebase.getCurrentUser().getUid() + "/plant/", user.getPlant());
-            if(!StringHelper.isNullOrEmpty(user.getUid()))
-                updatedUserData.put(ASFirebase.getUsersPath() + ASFirebase.getCurrentUser().getUid() + "/uid/", user.getUid());
-            if(!StringHelper.isNullOrEmpty(user.getRoleCode()))
-                updatedUserData.put(ASFirebase.getUsersPath() + ASFirebase.getCurrentUser().getUid() + "/roleCode/", user.getRoleCode());
-            // The remote write is not awaited; showMenu runs right away.
-            ASFirebase.getBaseRef().updateChildren(updatedUserData);
-
-            showMenu();
-        }
-
-
-
+            // Nothing is cached until the server confirms the write, so a failed save cannot leave
+            // behind a local profile that looks complete while the stored record is not.
+            saveProfile(user);
+        }
+
+
+
+    }
+
+    /**
+     * Sends the profile fields to the user's node and waits for the server's answer. Only a
+     * confirmed write is cached locally and followed by startup; a failed one leaves the cache as it
+     * was and keeps the form open so the user can try again.
+     */
+    private void saveProfile(final User user){
+        savingProfile = true;
+        ASFirebase.getBaseRef().updateChildren(buildUpdatedUserData(user), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                savingProfile = false;
+
+                // The screen may have been closed while the write was pending; nothing is shown
+                // then, but a confirmed write is still cached.
+                if(databaseError != null) {
+                    System.out.println("Failed to save user profile: " + databaseError.getMessage());
+                    if(isFinishing())
+                        return;
+
+                    hideLoadingIndicator();
+                    new MaterialDialog.Builder(ChooseCountryPlantActivity.this)
+                            .title(R.string.importante)
+                            .content(getString(R.string.debe_tener_conexion_internet)+" "+databaseError.getMessage())
+                            .positiveText(R.string.ok)
+                            .show();
+                    llFormData.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                System.out.println("Successfully saved user profile");
+                ConfigHelper.WriteObjectConfig(ChooseCountryPlantActivity.this, "user", user);
+                if(!isFinishing())
+                    showMenu();
+            }
+        });
+    }
+
+    /**
+     * Each key is a full path under the base reference, so updateChildren changes only these fields
+     * on the user node and leaves the others intact; empty values are skipped, not cleared.
+     */
+    private Map<String,Object> buildUpdatedUserData(User user){
+        String userPath = ASFirebase.getUsersPath() + ASFirebase.getCurrentUser().getUid();
+        Map<String,Object> updatedUserData = new HashMap<>();
+        if(!StringHelper.isNullOrEmpty(user.getEmail()))
+            updatedUserData.put(userPath + "/email/", user.getEmail());
+        if(!StringHelper.isNullOrEmpty(user.getName()))
+            updatedUserData.put(userPath + "/name/", user.getName());
+        if(!StringHelper.isNullOrEmpty(user.getLastName()))
+            updatedUserData.put(userPath + "/lastName/", user.getLastName());
+        if(!StringHelper.isNullOrEmpty(user.getCountry()))
+            updatedUserData.put(userPath + "/country/", user.getCountry());
+        if(!StringHelper.isNullOrEmpty(user.getPlant()))
+            updatedUserData.put(userPath + "/plant/", user.getPlant());
+        if(!StringHelper.isNullOrEmpty(user.getUid()))
+            updatedUserData.put(userPath + "/uid/", user.getUid());
+        if(!StringHelper.isNullOrEmpty(user.getRoleCode()))
+            updatedUserData.put(userPath + "/roleCode/", user.getRoleCode());
+        return updatedUserData;
     }
 
     private void showMenu(){
